The vertical day picker scrolls through months, but a screen hosting it cannot tell which month is at the top, so it cannot show a month title or offer previous and next buttons. The picker should give its topmost month on request, or nothing while no rows are laid out. It should tell an interested host whenever that month changes, and at once on registration if a month is already showing. A host should also be able to move a number of months forwards or backwards, stopping at the ends of the list. Existing selection and scrolling must behave as today.

The picker knows how to get to a month but not how to say where it is. The scroll listener built in init stores dy in scrollY and copies lastScrollOffset into previousScrollY, and that is all it keeps. A pixel delta says nothing about which month a person is looking at. A host that wants a heading such as "February 2021" above the list has to reach into the RecyclerView itself and then guess how rows relate to months.

That relation does exist in this class, in one direction only. scrollToMonthAndYear turns a year and a month into a row by counting from the adapter's start month in the year of the controller's max date. Nothing goes the other way. Leaving hosts to write the inverse would copy a rather surprising base, the max date's year rather than the min date's, into every screen, and each copy could drift from this one.

So I want three things that rest on the same arithmetic: a getter for the top month, a callback when it changes, and a relative move. I put the forward calculation into positionOf and its inverse, monthAt, directly after it, so that anyone changing the base sees both. scrollToMonthAndYear then only asks for the position and keeps its check that the position is not negative.

For the inverse I use YearMonth from the date library that already supplies LocalDate. It carries exactly a year and a month, and its plusMonths handles the turn of the year without any division or remainder of my own. I start from January of the base year and add the start month minus one plus the row. That matches the forward formula term by term and also avoids YearMonth.of rejecting a start month outside one to twelve, a range that the forward formula does not check either.

Take a max date in 2020 and a start month of 11. Today, asking for February 2021 gives 12 plus 2 minus 11, which is row 3, and positionOf gives the same 3. If the user instead drags the list until row 3 is on top, with a last delta of 40, the present listener leaves 40 in scrollY and nothing else. With the new code monthAt(3) adds 13 months to January 2020 and gives February 2021, and the host is told so once.

The top row comes from findFirstVisibleItemPosition on the LinearLayoutManager. It counts a row that is only partly on screen, which suits a heading, since the days at the upper edge belong to that month. The completely visible variant would return no position whenever no month fits whole, which is likely on a small screen. I keep the layout manager in a field when init installs it, so there is no cast of getLayoutManager at each use.

I report from the existing scroll listener rather than adding a second one. It already returns early when there is no first child, so an empty list never reaches the report. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible rows changed, so the first month shown after the rows arrive should be announced as well, not only months reached by dragging. That is worth confirming in an instrumented test, since it is the library's behaviour and not this class's.

onScrolled fires many times during one drag, and most of those calls stay within one month. reportVisibleMonth therefore remembers the last month it reported and returns when the new one is equal. The month is remembered even without a listener, and for that reason registration clears the memory and reports straight away. A host that registers after the list is laid out then gets its heading immediately instead of waiting for the first scroll. A host that registers earlier gets nothing at that moment, because there is no top row yet.

The getter returns null in that empty state. I considered falling back to the current month, but that would be a guess: the scroll ignores negative positions, so when the current month lies before the first row, the list stays elsewhere. Null is honest and easy for a host to handle, and the callback never passes it on.

For the relative move, scrollToPosition is the tempting tool and the wrong one. LinearLayoutManager only scrolls as far as needed to bring a row into view, so if the next month is already fully on screen below the current one, a "next" button would do nothing at all. Smooth scrolling has a similar flaw, because moving down aligns the target with the bottom edge. scrollToPositionWithOffset with an offset of zero asks for the row at the top, which is what a step means here. It does not go through RecyclerView's own scrolling method, so I call stopScroll first to keep a running fling from carrying the list past the target.

At the ends I clamp instead of ignoring the request. With row 3 on top, a step of minus 5 would be row minus 2, which becomes row 0, November 2020 in the example above. The upper bound is the adapter's item count minus one. The last month may not be able to reach the top edge if it is shorter than the view. The list then rests at its end, and further forward steps leave it there, which is reasonable for a button.

One limit is that the step starts from the laid out top row. Two calls made before the next layout both start from the same row, so they move by one step and not by two. Separate taps normally have a layout between them. Tracking a pending target would mean guessing whether the layout will honour it, so I state the limit in the method's comment and leave it there.

The existing caller needs no change. PeriodSelectFragment sets a controller, reads and clears the selection and sets a date range, and all of those methods keep their signatures. scrollToMonthAndYear still computes the same number, so October 2020 in the example still gives minus 1 and is still ignored. The selection itself is not involved.

A test should pin down the round trip first: with a base year of 2020 and a start month of 11, scrolling to February 2021 in a list long enough to put it on top should make the getter return that month. It should then check that small scrolls within a month cause no second callback, that crossing into another month causes exactly one, and that registering late delivers the current month at once. For stepping, the useful cases are a next month that is already fully visible, a step beyond the first row, and a call before any rows exist, which should do nothing.

@@ -1,6 +1,7 @@
 /*
  * A vertical scrolling list of months that connects a DatePickerController to a MonthAdapter and
- * offers selection and scrolling helpers. The constructor reads the styled attributes and installs
+ * offers selection and scrolling helpers. It also tells which month is at the top of the list,
+ * reports changes of that month and steps by months. The constructor reads the styled attributes and installs
  * the layout manager and scroll listener, and skips all of this in the layout editor. The adapter
  * is created only in setController, so the selection, clearing and scrolling methods rely on that
  * call having happened first.
@@ -17,6 +18,7 @@
 import app.resources.StyleRes;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 public class VerticalDayPickerView extends RecyclerView {
     protected long scrollY;
@@ -26,6 +28,19 @@
     private DatePickerController controller;
     private OnScrollListener scrollListener;
     private TypedArray typedArray;
+    private LinearLayoutManager layoutManager;
+    private OnVisibleMonthChangeListener visibleMonthListener;
+    private YearMonth reportedMonth;
+
+    /**
+     * Gets told which month is at the top of the list.
+     */
+    public interface OnVisibleMonthChangeListener {
+        /**
+         * @param month the month that is now at the top, never null
+         */
+        void onVisibleMonthChanged(YearMonth month);
+    }
 
     public VerticalDayPickerView(Context context) {
         this(context, null);
@@ -60,8 +75,10 @@
     }
 
     public void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
-        // Records the last vertical scroll delta, and returns early while the list has no rows.
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
+        // Records the last vertical scroll delta and reports a change of the top month. Returns
+        // early while the list has no rows.
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -71,6 +88,7 @@
                 }
                 scrollY = dy;
                 previousScrollY = lastScrollOffset;
+                reportVisibleMonth();
             }
         };
         configureRecyclerView();
@@ -84,6 +102,28 @@
         return adapter.getSelectedDays();
     }
 
+    /**
+     * Returns the month at the top of the list, even if only a part of it is on screen.
+     *
+     * @return the topmost month, or null while no rows are laid out
+     */
+    public YearMonth getVisibleMonth() {
+        final int position = getTopPosition();
+        return position == NO_POSITION ? null : monthAt(position);
+    }
+
+    /**
+     * Sets the listener for changes of the topmost month. If a month is already showing, the
+     * listener is told about it at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnVisibleMonthChangeListener(OnVisibleMonthChangeListener listener) {
+        visibleMonthListener = listener;
+        reportedMonth = null;
+        reportVisibleMonth();
+    }
+
     protected TypedArray getTypedArray() {
         return typedArray;
     }
@@ -99,12 +139,8 @@
             throw new UnsupportedOperationException("Do you specified a DatePickerController?");
         }
 
-        // Rows are counted from the adapter's start month in the controller's max-date year. With
-        // year 2020 and start month 11, February 2021 is 12 + (2 - 11) = 3. Negative positions are
-        // ignored.
-        final int position =
-                (year - controller.getMaxDate().getYear()) * 12
-                        + (month - adapter.getStartMonth());
+        // Negative positions are ignored.
+        final int position = positionOf(year, month);
         if (position >= 0) {
             scrollToPosition(position);
         }
@@ -134,6 +170,55 @@
         adapter.clearSelectedDays();
     }
 
+    /**
+     * Moves the list by whole months, counted from the month at the top, and stops at the first
+     * and last row. Does nothing while no rows are laid out. Calls made before the next layout
+     * all start from the same month.
+     *
+     * @param months number of months, negative to go back
+     */
+    public void scrollByMonths(int months) {
+        final int top = getTopPosition();
+        if (top == NO_POSITION) {
+            return;
+        }
+
+        final int last = adapter.getItemCount() - 1;
+        final int target = Math.max(0, Math.min(last, top + months));
+        // scrollToPosition would not move to a month that is already fully visible further down.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int getTopPosition() {
+        // There is no layout manager of our own in the layout editor.
+        return layoutManager == null ? NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int positionOf(int year, int month) {
+        // Rows are counted from the adapter's start month in the controller's max-date year. With
+        // year 2020 and start month 11, February 2021 is 12 + (2 - 11) = 3.
+        return (year - controller.getMaxDate().getYear()) * 12
+                + (month - adapter.getStartMonth());
+    }
+
+    private YearMonth monthAt(int position) {
+        // Inverse of positionOf.
+        return YearMonth.of(controller.getMaxDate().getYear(), 1)
+                .plusMonths(adapter.getStartMonth() - 1 + position);
+    }
+
+    private void reportVisibleMonth() {
+        final YearMonth month = getVisibleMonth();
+        if (month == null || month.equals(reportedMonth)) {
+            return;
+        }
+        reportedMonth = month;
+        if (visibleMonthListener != null) {
+            visibleMonthListener.onVisibleMonthChanged(month);
+        }
+    }
+
     protected void scrollToToday() {
         controller.getMinDate();
         controller.getMaxDate();
